When a course moves on to a lesson inside a collapsed folder, the menu marks that lesson as playing, but no row for it appears and the user cannot see what is playing. When a different lesson starts, open the folders that lead to it, leave all other folders alone, and tell the insert listener just as a tap on a folder does. Starting the same lesson again must not reopen a folder the user has since closed. The screen should also be able to ask which row holds the started lesson, so it can scroll there.

The menu list shows only what the expanded folders let through. The comment at the top of the class says so: buildNodes descends only into expanded folders, and collapsing a folder hides its whole subtree. That is right for browsing, but it means the set of rows depends only on which folders are open, and nothing in playback influences it.

startPlay works on a different structure. It loops over course.mLessons, gives the lesson whose index matches the PLAYING status and every other one STOP, then calls notifyDataSetChanged. It never looks at the menu tree and never rebuilds the rows. If the lesson sits in a closed folder, the status is set on an object that has no row, and the refresh redraws the same rows as before.

A small course makes this concrete. Say folder A holds lessons with index 0 and 1, folder B holds the lesson with index 2, and both are closed. The rows are A, B. Today startPlay(2) sets lesson 2 to PLAYING and the rows are still A, B. With the new behaviour B opens, the rows become A, B, lesson 2, and the started lesson is at position 2.

The cure belongs in the adapter, because it already owns both the rows and the way folders open. The playlist fragment calls startPlay and can read nodes, but nodes holds only visible entries, so the fragment cannot find a hidden lesson there. Making it walk the tree would duplicate knowledge the adapter has and leave it to trigger a rebuild as well.

To open the right folders I need the path from a root to the lesson. I find it with a depth-first search that starts from the same root nodes, carrying a list of the folders entered so far: a folder is added on the way in and taken off again if the lesson is not beneath it. When the search succeeds, the list is exactly the chain of enclosing folders. A parent link on the nodes might make this shorter, but I would have to check that one exists and is always filled in, and walking down the children needs no such assumption.

Only folders on that path change, and only those that are closed. If an outer folder is closed but the inner one was left open, just the outer one is opened. Collapsing unrelated folders would keep the list short, but it would throw away choices the user made, and nobody starting a lesson has asked for that. The search matches on the lesson's index, the same value startPlay compares, so the row and the playing mark should agree as long as the menu and the lesson list number lessons alike, which is probably so since they describe one course.

The search also goes into closed folders. I skip a folder whose children list is null, so that looking for one lesson cannot fail on an empty folder the user has never opened. Menu entries that are lessons without lesson data cannot match, which keeps them out of the comparison.

There is a trap in opening folders on every call. startPlay may well be called again for the lesson already playing, for instance on resume, though that has to be checked. If the user has closed folder B in the meantime, reopening it each time would fight them. So the adapter remembers the index last passed to startPlay and opens folders only when the new index differs. In the example, a second startPlay(2) after B is closed leaves the rows as A, B, while a later startPlay(0) opens A.

An index that matches no lesson keeps its present meaning: every lesson becomes STOP. The search finds nothing, so no folder opens and no rows are rebuilt. Calling startPlay(-1) fits this too, and since -1 is also the remembered value for no lesson, starting lesson 2 afterwards counts as a new start and opens its folder again. That seems right, because playback really did stop in between.

The remembered index means something only within one course. refreshItemObj can swap in another Course object, and index 2 there may be a different lesson, or the same lesson under a freshly loaded tree whose folders are closed. So I forget the index when the object differs. The next startPlay then opens folders as for a first start. If the same Course object comes back, the index stays and a folder the user closed remains closed.

I considered reopening folders inside refreshItemObj itself, but that method only replaces objects and rebuilds from the flags in the menus; it marks no lesson as playing. Opening a folder for a lesson the new course does not yet mark would be a guess, so I leave that to the next startPlay.

The listener contract says it is called after a folder that has sub-items is expanded. A folder opened on the way to a lesson always has something in it, so the contract applies here and I call onItemInsert, once, after the rows have been rebuilt and the list notified. The fragment compares the size of nodes with its last visible position in that callback, so the new size has to be in place first. Calling once rather than per folder is enough, as the rows arrive in a single rebuild. How the fragment reacts when the call comes from playback instead of a tap is worth a look on a device. When nothing had to open, the callback stays silent.

Opening a folder may still leave the lesson off screen, and new rows can appear above what the user is looking at. Scrolling is the fragment's business, so the adapter only answers where the row is. getPlayingPosition looks for the remembered index among the visible nodes and returns RecyclerView.NO_POSITION when nothing has been started or when its folder is closed. I compute it on request because a stored position would go stale with every folder tap. It reports the lesson last started, not its status field, which other code may set as well, and the comment on the method says so.

Tests should pin down a few things. With A and B closed, startPlay(2) gives three rows, a position of 2 and one listener call; repeating it after B is closed gives two rows and NO_POSITION. A lesson two folders deep opens both and still calls the listener once. A lesson already visible opens nothing and calls nobody, and neither does an unmatched index. Finally, after refreshItemObj with a different Course whose folders are closed, startPlay(2) opens the folder once more.

@@ -3,7 +3,8 @@
  * separate holders. buildNodes walks the root nodes depth first, adds each CourseMenu and descends
  * only into expanded folders, so collapsing a folder hides its whole subtree. Folder clicks return
  * through onFolderClick, which toggles expansion, rebuilds and refreshes the list. startPlay and
- * refreshItemObj change lesson state or the source objects and also refresh every row.
+ * refreshItemObj change lesson state or the source objects and also refresh every row. When a
+ * different lesson starts, startPlay also opens the folders that hide it.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -47,6 +48,16 @@
 
     private Book book;
     private Course course;
+
+    /**
+     * Value of playingIndex while no lesson has been started.
+     */
+    private static final int NO_LESSON = -1;
+    /**
+     * Index last passed to startPlay for the current course. Folders are opened only when it
+     * changes, so a folder the user closes during playback stays closed.
+     */
+    private int playingIndex = NO_LESSON;
 
     // 当前显示的节点
     public final ArrayList<CourseMenu> nodes = new ArrayList<>();
@@ -92,6 +103,45 @@
         }
     }
 
+    /**
+     * Opens the closed folders that lead to the lesson with this index and leaves all others as
+     * they are. Returns true if at least one folder was opened; the caller then rebuilds the nodes.
+     */
+    private boolean openFoldersTo(int index) {
+        if (course == null || course.mMenus == null) return false;
+        List<CourseMenu> path = new ArrayList<>();
+        if (!findLesson(MenuNodeHelper.getRootNodes(course.mMenus), index, path)) return false;
+        boolean opened = false;
+        for (CourseMenu folder : path) {
+            if (!folder.isExpanded()) {
+                folder.setExpanded(true);
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Searches depth first, closed folders included. On success path holds the folders around the
+     * lesson, outermost first; otherwise path is left as it was.
+     */
+    private boolean findLesson(List<MenuNode> list, int index, List<CourseMenu> path) {
+        for (MenuNode node : list) {
+            if (!(node instanceof CourseMenu)) continue;
+            CourseMenu menu = (CourseMenu) node;
+            if (isLessonWithIndex(menu, index)) return true;
+            if (!menu.isFolder() || menu.children == null) continue;
+            path.add(menu);
+            if (findLesson(menu.children, index, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private boolean isLessonWithIndex(CourseMenu menu, int index) {
+        return menu.isLesson() && menu.lesson != null && menu.lesson.index == index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return nodes.get(position).getItemType();
@@ -142,7 +192,7 @@
     }
 
     /**
-     * 标记正在播放的课，index 为课在课程列表中的位置
+     * 标记正在播放的课，index 为课在课程列表中的位置；切换到另一课时，展开其所在的各级目录
      */
     public void startPlay(int index) {
         // Each lesson whose index matches becomes PLAYING and every other lesson becomes STOP;
@@ -154,7 +204,29 @@
                     ? ViewerCourseConstants.LessonPlayStatus.PLAYING
                     : ViewerCourseConstants.LessonPlayStatus.STOP;
         }
+        // Starting the same lesson again opens nothing, so it does not undo a collapse by the user.
+        boolean opened = index != playingIndex && openFoldersTo(index);
+        playingIndex = index;
+        if (opened) {
+            buildNodes();
+        }
         notifyDataSetChanged();
+        // One call is enough even if several nested folders were opened.
+        if (opened && insertListener != null) {
+            insertListener.onItemInsert();
+        }
+    }
+
+    /**
+     * Row of the lesson last passed to startPlay, or RecyclerView.NO_POSITION if there is none or
+     * a closed folder hides it. The row changes whenever folders open or close.
+     */
+    public int getPlayingPosition() {
+        if (playingIndex == NO_LESSON) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isLessonWithIndex(nodes.get(i), playingIndex)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refreshItemObj(Book nBook, Course nCourse) {
@@ -164,6 +236,10 @@
             this.book = nBook;
         }
         if (nCourse != null) {
+            // An index means nothing in another course, so the next startPlay counts as a new start.
+            if (nCourse != this.course) {
+                playingIndex = NO_LESSON;
+            }
             this.course = nCourse;
         }
         buildNodes();
@@ -171,7 +247,8 @@
     }
 
     /**
-     * Called after a folder that has sub-items is expanded.
+     * Called after a folder that has sub-items is expanded, either by a tap or because a lesson
+     * inside it starts to play.
      */
     public interface OnItemInsertListener {
         void onItemInsert();
